When contexts are linked to their processes, a single process whose process group is not among the known contexts aborts the whole operation with a NullPointerException. The caller gets no contexts at all and no hint about which process is at fault. This applies both to loading contexts with their processes and to parsing contexts from XML and relating them to given processes. Callers should be able to ask, in both cases, for the complete set of contexts plus the processes that could not be placed. Existing calls must keep behaving exactly as they do today, including the failure.

Linking happens in relateContextsToProcesses. For every process it takes the process group row id, trims it and looks the result up in the contexts map. If nothing is stored under that id, the lookup gives null, and the comment in the loop already admits what follows: the call below throws a NullPointerException. So the method knows about this situation but offers no way through it.

The consequence is out of proportion to the cause. One process with a stale or mistyped group id is a local data problem, yet it costs the caller every context, including those that link perfectly well. The exception is also unchecked, while getContextsWithProcesses declares only ReposException, so a caller that handles the declared failure does not catch this one. Nothing in it names the process either.

Take contexts keyed "10" and "20", and three processes in this order: A with group id "10 ", B with "30" and C with "20". Today A is trimmed to "10" and linked, B yields null and the exception is thrown, and C is never reached. The caller receives no map. With the new behaviour requested, B goes into a collection the caller supplied, the loop moves on, C is linked to "20", and the returned map holds both contexts with A and C in place.

The simplest cure would be to skip unplaced processes silently for everybody. I don't want that. A process that vanishes from its context without a trace is harder to diagnose than a crash, and it would change what present callers get. ToolInfo loads its contexts through getContextsWithProcesses and then walks each context's processes to build the contexts of a user, so a silent skip there would simply make a tool disappear for that user. Whether to tolerate the gap is the caller's decision.

Throwing a ReposException with a good message is the other obvious candidate. It would improve the diagnosis, but it still withholds the usable contexts, and it alters the exception existing callers see. It also fits the XML path badly, since parseFromXml declares no checked exception. The need is for the rest of the result, not for a nicer failure.

So I let the caller pass a collection that receives the unplaced processes. Both public entry points that relate processes gain a form with this extra argument, and the return type stays a Map of contexts, so code that consumes the result needs no rewriting. Returning a composite object would mean a new type for a single additional piece of information. A collection parameter is also easy to inspect: if it is still empty afterwards, everything was placed.

The existing forms delegate with null for the collection, and the loop diverts a process only when the lookup found nothing and a collection is present. With null, control falls through to the same statements as now, so B still ends in the NullPointerException. This keeps one linking loop instead of a strict and a lenient copy that could drift apart. The comment in the loop has to change with it, because it is now true only when no collection is given.

The parameter is a Collection rather than a List because the code only ever adds to it. A caller may hand in a list to keep the order in which the processes are iterated, or some other collection that suits it. The methods do not clear it first: someone relating several batches can gather all leftovers in one place, and emptying an argument would be a surprise. The documentation says so, and it also says that null means the strict behaviour.

A process that lands in the collection is not linked in either direction. No context contains it, and its owning context is left as it was. I considered resetting the owning context to null, but the caller holds the process and can do that if it wants to; changing an object we explicitly failed to place seems wrong. For a freshly loaded process the owning context is probably null anyway, so whoever shows the leftovers has to be ready for that, and the documentation points it out.

This covers only a group id that matches no context. If getProcessGroupRowId itself returns null, the trim call still fails before any lookup takes place, with or without the collection. Whether the data layer can deliver such a row still has to be checked; a missing id is a different fault from an unknown one, and I don't want to blur the two here. It also remains to be confirmed that the parsed contexts are keyed by the same value the processes carry as their group id, because the lenient form would report a mismatch there as unplaced processes.

The overloads stay unambiguous. There is one getContextsWithProcesses with one argument and one with two, and the new parseFromXml is the only form with three, so present calls resolve as before, even with a literal null. Logging is not duplicated either: the old forms only delegate, and the debug line stays in the form that does the work. The sole new import is java.util.Collection.

The XML path is probably the easiest to test, as it does not load contexts from the database itself. A test should relate the A, B, C example with an empty list and expect exactly B in that list, A under "10" and C under "20". It should repeat the run without B and expect the list to stay empty. It should also call the two-argument form with B present and expect the NullPointerException, which pins down that the tolerance is opt-in. A last case with an already filled list would show that its earlier entries survive.

@@ -14,6 +14,7 @@
 import com.quanotro.common.SipRuntimeException;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -220,26 +221,62 @@
 	public static Map getContextsWithProcesses( Map tools ) 
 		throws ReposException
 	{
+		return getContextsWithProcesses(tools, null);
+	}
+
+	/**
+	 * Like {@link #getContextsWithProcesses(Map)}, but a process whose process group 
+	 * is not among the contexts does not abort the loading. Such a process is added to 
+	 * the given collection instead.<br>
+	 * <br>
+	 * <b>N.b.: The collected processes are not contained in any of the returned contexts 
+	 * and their owning context is not set.</b>
+	 * 
+	 * @param tools the tools the processes are loaded with
+	 * @param unassignedProcesses receives each {@link ReposProcess} without a known context. 
+	 *        It is not cleared before. If it is <code>null</code>, such a process leads to 
+	 *        a NullPointerException, as in {@link #getContextsWithProcesses(Map)}.
+	 * @return the list of all {@link ReposContext} objects with their {@link ReposProcess} objects
+	 * @throws ReposException if an error occurs while loading
+	 */
+	public static Map getContextsWithProcesses( Map tools, Collection unassignedProcesses )
+		throws ReposException
+	{
 		log.debug("Getting context with process information");
 		
 		Map contexts = getContexts();		
 		
 		Map processes = ReposProcess.getProcesses(tools);
 		
-		relateContextsToProcesses(contexts, processes);
+		relateContextsToProcesses(contexts, processes, unassignedProcesses);
 		
 		return contexts;
 	}
 
-	private static void relateContextsToProcesses( Map contexts, Map processes )
+	/**
+	 * Links each process with the context of its process group.
+	 * 
+	 * @param contexts the {@link ReposContext} objects by process group row id
+	 * @param processes the {@link ReposProcess} objects to link
+	 * @param unassignedProcesses receives the processes without a known context, 
+	 *        or <code>null</code> if such a process shall not be tolerated
+	 */
+	private static void relateContextsToProcesses( Map contexts, Map processes, Collection unassignedProcesses )
 	{
 		for (Iterator processesIterator = processes.values().iterator(); processesIterator.hasNext();)
 		{
 			ReposProcess process = (ReposProcess)processesIterator.next();
 			
-			// If a process names a group that is not in contexts, get returns null and the call
+			// If a process names a group that is not in contexts, get returns null. The process is
+			// then handed to the caller, or, if the caller gave no collection for it, the call
 			// below throws NullPointerException.
 			ReposContext owningContext = (ReposContext)contexts.get(process.getMetaData().getProcessGroupRowId().trim());
+			
+			if (owningContext == null && unassignedProcesses != null)
+			{
+				unassignedProcesses.add(process);
+				continue;
+			}
 			
 			// Both directions of the link are set here. Relating the same maps twice adds each
 			// process to its context a second time.
@@ -291,11 +328,28 @@
 	 */
 	public static Map parseFromXml( Element contextXml, Map processes )
 	{
+		return parseFromXml(contextXml, processes, null);
+	}
+
+	/**
+	 * Like {@link #parseFromXml(Element, Map)}, but a process whose process group is not 
+	 * among the parsed contexts does not abort the parsing. Such a process is added to 
+	 * the given collection instead, and its owning context is not set.
+	 * 
+	 * @param contextXml the contexts as XML
+	 * @param processes the {@link ReposProcess} objects to link to the contexts
+	 * @param unassignedProcesses receives each {@link ReposProcess} without a known context. 
+	 *        It is not cleared before. If it is <code>null</code>, such a process leads to 
+	 *        a NullPointerException, as in {@link #parseFromXml(Element, Map)}.
+	 * @return the {@link ReposContext} objects with their {@link ReposProcess} objects
+	 */
+	public static Map parseFromXml( Element contextXml, Map processes, Collection unassignedProcesses )
+	{
 		log.debug("Parsing context information from XML and relating them to processes");
 		
 		Map contexts = parseFromXml(contextXml);
 		
-		relateContextsToProcesses(contexts, processes);
+		relateContextsToProcesses(contexts, processes, unassignedProcesses);
 
 		return contexts;
 	}
